Dragging a cell in the vertical drag-and-drop grid misbehaves when more than one finger touches the screen. The grid always reads the first finger in each event. So if the finger holding the cell lifts while another finger rests on the screen, the cell snaps under the other finger and the order jumps to that spot. A long press from a second finger can also pick up a cell, using the wrong finger's position, so the cell leaps on the first move. Edge scrolling likewise follows whichever finger comes first. Only one finger should drive a drag. If it lifts while another stays down, the cell should carry on from where it was, without jumping.

The grid keeps one pair of coordinates, mLastX and mLastY, and both onInterceptTouchEvent and onTouchEvent overwrite them with event.getX() and event.getY(). Those calls read pointer index 0, whichever finger that happens to be in the current event. onLongClick takes the touch offset inside the cell from those coordinates. moveDragged works out the target slot and the translation from them. scrollNearEdges is fed event.getRawY(), which also belongs to index 0. With one finger this is all consistent. With two fingers, "the finger" quietly becomes "whichever finger has index 0 right now", and that changes when the first one lifts.

Here is a concrete case with 360 by 270 cells, 3 columns and 9 cells. Finger A long-presses cell 0 at (100, 100), so the offset is (100, 100). A drags to (500, 600): column 1, row 2, target 7. The translation is 500 − 100 − 360 = 40 and 600 − 100 − 540 = −40. Finger B has been resting at (50, 50). A lifts, and the next ACTION_MOVE has B at index 0, at (52, 50). That gives column 0, row 0, target 0, so the cell is moved back to slot 0 with translation (−48, −50). The order the user just built is thrown away, and the cell appears under the wrong finger.

The long press has a matching problem. The grid's FrameLayout probably splits motion events across children, so a second finger landing on another cell gets its own down and its own long-press timer. When that timer fires, onLongClick computes the offset from mLastX and mLastY. Those belong to the first finger, which may be somewhere else entirely. On the first move the cell jumps by the distance between the two fingers.

The fix I want is a single tracked finger per gesture. On ACTION_DOWN the grid records the pointer id of the first finger and reads coordinates through findPointerIndex for that id from then on. ACTION_POINTER_DOWN from another finger changes nothing. ACTION_POINTER_UP from an untracked finger changes nothing either. Only when the tracked finger itself lifts while others stay down does another take over. The lifting finger is still present in that event, so the successor is index 1 when the lifter is index 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index always exists.

Handing over is the interesting part. My first thought was to recompute mTouchOffsetX and mTouchOffsetY from the new finger so the translation stays put. That keeps the picture still, but moveDragged picks the target slot from mLastX and mLastY, not from where the cell is drawn. In the example, B at (52, 50) would still give target 0 and reorder the cells while the drawn cell sat near slot 7. The drawing and the order would drift apart.

So instead of touching the offsets, I keep a shift that is added to the tracked finger's coordinates. At handover, while a drag is on, the shift grows by the lifting finger's position minus the successor's position in that same event. mLastX and mLastY therefore continue exactly where the old finger left them, and the target, the translation and the edge scrolling all follow from one consistent point. In the example the shift becomes (450, 550). B at (52, 50) yields (502, 600), which is still target 7, with translation 42 and −40. The cell moves by B's two pixels and nothing else. The shift is reset to zero on every ACTION_DOWN. It only changes during a drag, and a drag ends only on ACTION_UP or ACTION_CANCEL, which close the gesture. So outside a drag the coordinates are the plain finger position, exactly as today.

Both touch methods can see the same event. This happens for the down, when no cell takes it and the grid handles it itself. The tracking therefore has to be idempotent. For ACTION_DOWN it simply sets the same id twice. For ACTION_POINTER_UP, the first call moves the active id to the successor, so on the second call the lifting id no longer matches and the shift is not added again. If the id cannot be found in an event, for instance because a stream reached the grid without its down, the tracking falls back to the first pointer and adopts its id, so the grid still behaves as it does now.

For the long press, onLongClick refuses a cell when the tracked coordinates do not lie on that cell. This is what keeps a second finger from lifting a cell with the first finger's offset. The bounds are widened by the scaled touch slop from ViewConfiguration, which needs a new import. View cancels its long press only once the finger leaves the view by more than that slop, so a legitimate press near an edge must not be refused. A side effect is that a long click without a current touch on the cell, such as one from a key press, is refused as well unless the last recorded touch lies on that cell. Today such a click would start a drag with a stale offset that only the next touch would move, so refusing it is the better outcome.

Edge scrolling needs the tracked finger's vertical position relative to the outer ScrollView, not getRawY(), which is again index 0. getRawY(int) only exists on recent platform levels, so I derive the value instead: the grid's own on-screen top, plus mLastY, minus the outer view's on-screen top. getLocationOnScreen already reflects the ScrollView's scroll, so this equals the old raw-minus-location value whenever a single finger drags. After a handover it follows the held point of the cell rather than the raw finger, which is what the edge zones are meant to react to. Inside the inner class, an unqualified getLocationOnScreen resolves to the grid, and the outer view stays qualified as it is now.

Because moveDragged no longer uses its event, it loses the parameter and scrollNearEdges takes the grid-local y. Both are private, so nothing outside is affected. The onTouchEvent switch needs no new cases, since the change of finger is already handled before it runs. drop() stays as it is. It reads the final index, resets translation and scale, and reports at most one move to the adapter. I also reword the class comment so it no longer speaks of "the finger" as if there were only ever one.

Nothing that callers use changes. The constructors, setAdapter, setClickListener, notifyDataSetChanged, getHeightForGrid and getChildren are untouched, and the subclass that overrides setup, addGridToContainer, notifyDataSetChanged and getHeightForGrid compiles and behaves as before. A single-finger drag produces the same mLastX, mLastY, targets, translations and adapter call as today.

A test should pin down the example: a drag from slot 0 to slot 7 with a resting second finger, where the first finger lifts. The cell must stay at slot 7 and the translation must change only by the remaining finger's movement. A second test lifts the resting finger instead and expects no effect at all. A third starts a long press on one cell while the first finger sits on another, and expects onLongClick to return false. A fourth checks that a finger starting just inside the touch slop past a cell's edge still gets its drag.

@@ -1,9 +1,11 @@
 /*
  * Lays adapter cells out in rows of column-wide cells, each three quarters as tall as wide, inside
  * a ScrollView, and lets the user reorder them by dragging. A long click, which the adapter wires
- * to the inner grid, marks a cell as dragged. From then on the grid takes every touch: it moves
- * the cell with the finger, reorders its own child list as the cell passes other slots, and
- * scrolls near the edges. On release it restores the cell and tells the adapter about the move
+ * to the inner grid, marks a cell as dragged, provided the press came from the finger the grid
+ * tracks. From then on the grid takes every touch: it moves the cell with that finger only, hands
+ * the drag on to another finger still down when it lifts, reorders its own child list as the cell
+ * passes other slots, and scrolls near the edges. On release of the last finger it restores the
+ * cell and tells the adapter about the move
  * once. Setting an adapter rebuilds the inner grid, which reads the outer adapter and click
  * listener.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -114,6 +117,17 @@
         private float mTouchOffsetY;
         private float mLastX;
         private float mLastY;
+        /**
+         * The id of the finger whose place mLastX and mLastY hold: the first one down in a gesture,
+         * or the one that took over when it lifted. Other fingers neither move nor drop the cell.
+         */
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Added to the tracked finger's coordinates after a handover during a drag, so mLastX and
+         * mLastY carry on from where the lifted finger left them. Zero at the start of a gesture.
+         */
+        private float mPointerShiftX;
+        private float mPointerShiftY;
 
         public DragDropGrid(Context context) {
             super(context);
@@ -186,10 +200,19 @@
             if (!VerticalDragDropGrid.this.isEnabled() || index < 0 || !mAdapter.shouldMoveItemAtIndex(index)) {
                 return false;
             }
+            // The press may come from another finger than the tracked one, such as a second finger
+            // resting on this cell while the first is elsewhere; the offset below would then belong
+            // to the wrong finger and the cell would jump on the first move. The bounds allow the
+            // touch slop, within which a finger may leave a cell without cancelling its long press.
+            float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (mLastX < cell.getLeft() - slop || mLastX >= cell.getRight() + slop
+                    || mLastY < cell.getTop() - slop || mLastY >= cell.getBottom() + slop) {
+                return false;
+            }
             mDragged = cell;
             mDragFrom = index;
             // onLongClick has no event, so the finger's offset inside the cell comes from the
-            // coordinates the touch methods last recorded.
+            // coordinates the touch methods last recorded for the tracked finger.
             mTouchOffsetX = mLastX - cell.getLeft();
             mTouchOffsetY = mLastY - cell.getTop();
             cell.bringToFront();
@@ -202,8 +225,9 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
-            mLastX = event.getX();
-            mLastY = event.getY();
+            // Sees every finger before the cells do, so the tracked finger is known by the time a
+            // long press fires.
+            trackPointer(event);
             int action = event.getActionMasked();
             if (mDragged != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
                 drop();
@@ -215,14 +239,15 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            mLastX = event.getX();
-            mLastY = event.getY();
+            trackPointer(event);
             if (mDragged == null) {
                 return super.onTouchEvent(event);
             }
+            // A finger going down or lifting needs nothing more here: trackPointer has already
+            // followed any change of the tracked finger.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    moveDragged(event);
+                    moveDragged();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -232,7 +257,42 @@
             return true;
         }
 
-        private void moveDragged(MotionEvent event) {
+        /**
+         * Records in mLastX and mLastY where the tracked finger is. A gesture tracks its first
+         * finger. When that finger lifts while others stay down, another one takes over; during a
+         * drag the shift is set so the coordinates go on from where the lifted finger was, and the
+         * cell, its slot and the edge scrolling stay put instead of jumping to the new finger.
+         * Both touch methods may see the same event, so calling this twice for it changes nothing.
+         */
+        private void trackPointer(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mActivePointerId = event.getPointerId(0);
+                mPointerShiftX = 0;
+                mPointerShiftY = 0;
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                // The lifting finger is still in this event, which holds at least two fingers:
+                // index 1 takes over when the first lifts, otherwise index 0.
+                int liftIndex = event.getActionIndex();
+                int newIndex = liftIndex == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                if (mDragged != null) {
+                    mPointerShiftX += event.getX(liftIndex) - event.getX(newIndex);
+                    mPointerShiftY += event.getY(liftIndex) - event.getY(newIndex);
+                }
+            }
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // A stream whose down this grid did not see: the first finger is tracked.
+                index = 0;
+                mActivePointerId = event.getPointerId(0);
+            }
+            mLastX = event.getX(index) + mPointerShiftX;
+            mLastY = event.getY(index) + mPointerShiftY;
+        }
+
+        private void moveDragged() {
             // The column is clamped to the grid. Example: x 500, y 600 with 360 by 270 cells and 3
             // columns gives column 1, row 2, target 7, capped at the last index.
             int column = Math.min(Math.max((int) (mLastX / mCellWidth), 0), mAdapter.columnCount() - 1);
@@ -252,13 +312,17 @@
             // finger while its slot changes.
             mDragged.setTranslationX(mLastX - mTouchOffsetX - cellLeft(current));
             mDragged.setTranslationY(mLastY - mTouchOffsetY - cellTop(current));
-            scrollNearEdges(event.getRawY());
-        }
-
-        private void scrollNearEdges(float rawY) {
+            scrollNearEdges(mLastY);
+        }
+
+        private void scrollNearEdges(float gridY) {
+            // The tracked point's place in the outer view, found from the grid's own place on
+            // screen, since an event's raw coordinate belongs to its first finger only.
+            int[] gridLocation = new int[2];
+            getLocationOnScreen(gridLocation);
             int[] location = new int[2];
             VerticalDragDropGrid.this.getLocationOnScreen(location);
-            float y = rawY - location[1];
+            float y = gridLocation[1] + gridY - location[1];
             // Example: 270 px cells give a 90 px edge zone and a 22 px scroll per move event.
             int edge = mCellHeight / 3;
             if (y < edge) {
